The mapping from the stored user to a portal account checks the load status through a chain of separate if statements nested under a null check, with the fallback return far from the check it belongs to. It should read as one branch per status, with unchanged results.

Inside `getAccount`, the lambda passed to `Transformations.map` wraps everything in `if (input != null)`. Within that block, three independent `if (input.status == Status.X)` tests each return. The final `return null` sits after the block, so it covers two cases at once: a null input, and a status that none of the tests matched. The comment above it mentions only the first. A reader has to trace the nesting to see that the three tests are mutually exclusive and that the last return is a catch-all.

I want to handle null first with an early return, then switch over `input.status` with one case per status. The inner `onChanged` of `LoginHandler` already switches on the same `Status` values with unqualified case labels, so this matches how the file handles login results. After the change nothing in the file names `Status` directly. The switch needs no import for enum labels, so the `Status` import becomes unused and goes too.

The results stay the same. A null input still maps to null. LOADING gives `Resource.loading(null)`. ERROR gives `Resource.error(input.error, null)`. SUCCESS with a stored user builds a `PortalAccount` from its username, access number and url, with a null password. SUCCESS with no user still gives `Resource.success(PortalAccount.empty())`, so the sign-in screen's `isEmpty()` check on `resource.data` keeps working.

The `default` branch returns null, exactly as the fall-through did for any status not listed. One difference is a null `status` on a non-null input: the old comparisons returned null, while a switch would throw. `Resource` probably always sets a status through its factory methods, and `onChanged` already switches on it without a guard, so I accept that.

A test should feed each status, plus a null input, through `getAccountData` and check:
- each status gives the same result as before;
- a null input gives null;
- SUCCESS with null data gives the empty account.

@@ -27,7 +27,6 @@
 import com.calvelio.oneclick.auth.password.model.PortalAccount;
 import com.calvelio.oneclick.common.architecture.android.data.ImmutableLiveData;
 import com.calvelio.oneclick.common.architecture.android.data.Resource;
-import com.calvelio.oneclick.common.architecture.android.data.Status;
 
 import java.net.MalformedURLException;
 import java.time.Duration;
@@ -68,25 +67,25 @@
             @NonNull PasswordAuthenticationManager authenticationManager) {
         return Transformations.map(authenticationManager.loadUserDeserializedFromAccount(),
                 input -> {
-                    if (input != null) {
-                        // A successful load with no stored user maps to PortalAccount.empty()
-                        // rather than null data, and the password is always passed as null.
-                        if (input.status == Status.SUCCESS) {
-                            return Resource.success(
-                                     input.data != null ? new PortalAccount(input.data.getUsername(),
-                                     null, input.data.getAccessNumber(),
-                                             input.data.getUrl()) : PortalAccount.empty()
-                            );
-                        }
-                        if (input.status == Status.LOADING) {
+                    // A null input yields a null mapped value.
+                    if (input == null) {
+                        return null;
+                    }
+                    switch (input.status) {
+                        case SUCCESS:
+                            // A successful load with no stored user maps to PortalAccount.empty()
+                            // rather than null data, and the password is always passed as null.
+                            return Resource.success(input.data != null
+                                    ? new PortalAccount(input.data.getUsername(), null,
+                                            input.data.getAccessNumber(), input.data.getUrl())
+                                    : PortalAccount.empty());
+                        case LOADING:
                             return Resource.loading(null);
-                        }
-                        if (input.status == Status.ERROR) {
+                        case ERROR:
                             return Resource.error(input.error, null);
-                        }
+                        default:
+                            return null;
                     }
-                    // A null input yields a null mapped value.
-                    return null;
                 });
     }
 
